In the OTA history list, every row shows its complete change log, however long it is. A few wordy releases push the older versions and their update buttons far down the screen, so it is hard to compare versions or pick one.

Keep the newest entry's log fully open, but show only the first three lines of every other log, with an ellipsis when text is cut off. Tapping a log should open or close it, and that choice should survive scrolling until the list is cleared. The update button must keep working as it does now.

At present the holder's `load` puts the whole journal string into the `tv_log` view with `setText(jounal)`, and nothing near that call limits how much of it is displayed. `onBindViewHolder` only fetches the entry and passes it on, so every position gets the same treatment. The height of a row therefore follows the length of its log. In a history list that is awkward, because the older entries are mostly there to be skimmed by version, and a long log separates one version from the next.

The header comment says that the first row is marked as new, so that entry is the one a user most likely wants to read in full. I keep it open by default and reduce the others to a preview. Three lines should be enough to recognise a release. I put that number in a named constant, `LOG_PREVIEW_LINES`, because it is a matter of taste that someone may want to adjust.

The open or closed state cannot live only in the holder or the view. RecyclerView reuses holders, so a log opened at one position would appear open for whatever entry is bound to that holder next, and the original entry would lose its state. The adapter therefore keeps the choice in `mLogExpanded`, and each bind applies it again. The holder keeps only `isLogExpanded`, which records what it is displaying right now.

I key the map by entry and not by position. A position stops identifying the same entry as soon as the list changes, while the `OtaBean` object stays the same for as long as the list holds it. Only entries that the user has tapped are recorded; all others fall back to `position == 0`. If `OtaBean` defines `equals` by value, two entries with identical contents would share one choice. That is probably harmless, since such rows would have the same version and log anyway.

For a tap, I considered calling `notifyItemChanged` and letting the row bind again. That needs the current position at click time and triggers the change animation, although only the line limit differs. Calling `showLog` on the holder directly is simpler, because changing `maxLines` on the TextView already requests a new layout. The tap inverts `holder.isLogExpanded`, which is what the user sees, so the listener does not depend on the `position` captured at bind time.

Take a list of three entries whose logs wrap to 12, 8 and 2 lines. Under the present lines the log views take 12, 8 and 2 lines, which is 22 in total. With the new behaviour they take 12, 3 and 2, and the second one ends in an ellipsis. Tapping the second log stores `true` for that entry and shows all 8 lines; tapping it again stores `false` and returns to 3. Tapping the first log stores `false`, so that row shrinks to 3 lines and stays that way when it is bound again. Tapping the third log changes the stored value, but the view looks the same, because 2 lines fit in either state.

`showLog` has to set both `maxLines` and `ellipsize` in each branch, for the same reason that the log text is set on every bind: a recycled row may carry the other state. The click listener is likewise replaced on every bind, so that it refers to the entry now in the row. It sits on the log view only, so the listener on `tv_firmware_update` still reports its entry as before. As the log view is now used in several places, the holder looks it up once as `mLog`. One thing still has to be checked in the item layout: if it sets its own line limit or single-line mode on the log view, that would interact with the values set here.

`clear` also has to empty `mLogExpanded`. `OTAUpdateActivity` calls `clear()` on the adapter and constructs the adapter itself, and both calls keep their present form because the constructor parameters do not change. Without emptying the map, the adapter would hold on to entries that are no longer in the list, and an old choice would come back if the same object were added again. The class comment has to mention the preview, the tap and this reset.

A test should bind two entries with long logs and check that the first log view has no effective line limit while the second has a `maxLines` of 3. It should then click the second log, bind that holder to another entry and back again, and expect the second entry to be open still and the other one to be unaffected. A last case should call `clear`, put the same entries back, and expect the defaults again. It is also worth asserting that a click on the log does not call `IOtaUdate.update`.

@@ -2,7 +2,9 @@
  * Binds each entry of an OTAListBean's ota_list to a RecyclerView row. A row shows the entry's
  * version and a change log chosen by the device locale, and the first row is marked as new.
  * Tapping the row's update button hands that entry to the IOtaUdate callback. clear empties the
- * caller's own list in place and then refreshes the rows.
+ * caller's own list in place, forgets which logs were opened and then refreshes the rows.
+ * The first row shows its whole log and every other row only a short preview. Tapping a log
+ * switches between the two, and the adapter remembers that choice for each entry.
  */
 package com.pelriren.ralrevan.adapter
 
@@ -25,6 +27,15 @@
     private var mContext: Context? = null
     private var mBean:OTAListBean ?= null
     private var mUpdate: IOtaUdate ?= null
+    // Holds only the entries whose log the user has tapped: true for open, false for preview.
+    // It is keyed by entry because holders are recycled and positions can shift.
+    private val mLogExpanded = HashMap<OTAListBean.OtaBean, Boolean>()
+
+    private companion object {
+        // Number of log lines shown while an entry is not expanded.
+        const val LOG_PREVIEW_LINES = 3
+    }
+
     init {
         mContext = context
         mBean = bean
@@ -35,6 +46,7 @@
      */
     fun clear(){
         mBean!!.ota_list.clear()
+        mLogExpanded.clear()
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
@@ -44,6 +56,14 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val b = mBean!!.ota_list[position]
         holder.load(b, position)
+        // Until the user taps a log, only the newest entry is open.
+        holder.showLog(mLogExpanded[b] ?: (position == 0))
+        holder.setOnLogClick {
+            // Invert what the row shows now; the position from bind time may be outdated.
+            val expanded = !holder.isLogExpanded
+            mLogExpanded[b] = expanded
+            holder.showLog(expanded)
+        }
     }
 
     // 创建viewHolder
@@ -56,6 +76,32 @@
     class RecyclerViewHolder(itemView: View,update: IOtaUdate) : RecyclerView.ViewHolder(itemView) {
         var item = itemView
         var mUpdate : IOtaUdate = update
+        private val mLog = itemView.findViewById<TextView>(ViewIds.tv_log)
+
+        // What the row displays at the moment; the lasting choice is kept by the adapter.
+        var isLogExpanded = false
+            private set
+
+        /**
+         * Shows the whole log, or only its first lines with an ellipsis if text is cut off.
+         */
+        fun showLog(expanded: Boolean) {
+            isLogExpanded = expanded
+            // Both properties are set in both branches because a recycled row may carry the
+            // other state.
+            if (expanded) {
+                mLog.maxLines = Int.MAX_VALUE
+                mLog.ellipsize = null
+            } else {
+                mLog.maxLines = LOG_PREVIEW_LINES
+                mLog.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        fun setOnLogClick(onClick: () -> Unit) {
+            mLog.setOnClickListener { onClick() }
+        }
+
         @SuppressLint("SetTextI18n")
         fun load(otabean: OTAListBean.OtaBean, position: Int) {
             // Visibility is set in both branches because recycled rows may carry the state left by
@@ -75,7 +121,7 @@
             }
             item.findViewById<TextView>(ViewIds.tv_version_code).setText("" + otabean.version)
             // The log view is set on every bind, so an empty journal clears text left by a recycled row.
-            item.findViewById<TextView>(ViewIds.tv_log).setText(jounal)
+            mLog.setText(jounal)
             // The listener is replaced on every bind, so a tap always reports the entry currently
             // bound to this row.
             item.findViewById<TextView>(ViewIds.tv_firmware_update).setOnClickListener {
